The splash flow on the welcome screen can stall or lose its image. If the splash info request fails or errors, or the image download fails, the TYPE_LOADING_SPLASH event is never posted, so anything waiting for it waits forever. The download also deletes the old splash and saves the new URL before it starts. A failed download therefore leaves no image, while the stored URL claims the new one.

The splash step should always end with exactly one event. A failed or interrupted download should keep the previous image and URL, so the next start tries again.

The splash flow is a chain: loadingImage asks getSplashInfo for the current splash, compares the content file URL with the URL in CachePreferences, and either posts TYPE_LOADING_SPLASH at once or calls downloadFile. The event is the only signal that the splash step is over. The welcome screen starts this flow, so whatever listens there is probably waiting for that event before it moves on.

The anonymous HttpRequestCallback in loadingImage overrides only onSuccess. A failed response and a thrown error are both simply dropped, and no event is posted in either case. The same is true of the download: the DownloadCallBack posts only on a finished progress report, and its onError body is empty. So three ordinary situations end the run with no event at all: no network during the splash request, a server-side failure, and a broken download. Nothing else in this class brings the flow to an end.

The second weakness is in downloadFile. It saves the URL with setSplashUrl first, then deletes the existing splash file, then starts downloading into that same file name. Take a stored URL "a.png" with its file on disk, and a server that now returns "b.png". Under the present lines, if the download fails, the stored URL is "b.png", the file is gone, and no event is posted. Under the new lines, the stored URL stays "a.png", the old file stays in place, a half-written temporary file is removed, and the event is posted once. The next start sees "a.png" against "b.png" and tries the download again.

To guarantee the event without scattering posts, I use one small helper, postSplashReady, which posts only if an AtomicBoolean flips from false to true. Each loadingImage run creates its own flag and passes it on to the download. The guard matters because several paths can now try to end the run. These are the matching-URL branch, the empty-content branch, the request's finishing callback, and the download's success and error callbacks. The download callbacks probably arrive on a worker thread rather than the main thread, which is why the flag is atomic and not a plain field.

For the request side I override onFinish rather than onFailure. getSplashInfo ends every outcome with onFinish: after onSuccess, after onFailure, and after onError in the error consumer. I write that down in its comment, because loadingImage now relies on it. onFinish is also a single no-argument hook that covers all three outcomes, including an exception thrown inside onSuccess itself, which the subscriber routes to onError and then onFinish.

Posting at onFinish is wrong when onSuccess has handed over to a download, because the image is not there yet. So onSuccess sets a second flag, downloading, just before starting the download. onFinish posts only when that flag is still false. Both run on the main thread in that order, so there is no race between them. In the matching-URL case onSuccess already posts, and the later onFinish call hits the once-guard and does nothing.

When the request fails there may be no splash file at all. I still post the event in that case. The existing empty-content branch already posts with no download and possibly no file, so listeners probably already cope with a missing image. A failure now behaves like "no splash configured" or "use whatever is cached", never like "wait forever".

For the download I write into a temporary file next to the real one: the splash name plus a fixed suffix, in the same cache directory. On a finished progress report the temporary file replaces the real one, and only then is the URL saved. On error the temporary file is deleted and the event is posted, so the previous image survives. A leftover temporary file from an earlier crash is deleted before a new download starts, because the download info passes 0L and I do not want to depend on how a stale partial file would be treated. I assume FileDownloadManager writes the file under exactly the name and directory it is given; that still has to be checked against the manager.

The replacement itself can fail. The temporary file may be missing, the old file may not delete, or the rename may fail. In each case I log, remove what is left of the temporary file, and return false, so the URL is not saved and the next start retries. The event is posted regardless, because the run is over either way. If the rename fails after the old file was deleted, there is no image this time, but the stored URL still points at the old one, so the flow repairs itself on the next start.

The public downloadFile(String url) keeps its signature. It now delegates to a private method with a fresh flag, so any outside caller still gets the event when the download ends. It now also gets the event on failure and keeps the old image. The caller-visible differences are deliberate. The event now also comes on request failure, request error and download failure. A failed download no longer changes the stored splash URL or removes the old file.

I considered leaving the delete-first behaviour and only posting on error. But then a failure right after the delete leaves the user with nothing. The old comment says the deletion was there so an old file "cannot be shown for the new URL". With the new order that concern is covered differently: the URL is saved only together with the finished file, so the stored URL and the file on disk always describe the same image.

The file paths now come from two helpers, splashFile and splashTempFile. splashFileIsExists, the download and the replacement all share the same names instead of rebuilding the File in each place. The comments that become false are rewritten. These are the class header, the loadingImage description that says only onSuccess is overridden, the loadingImage note that a mismatch leads to downloadFile, the splashFileIsExists note about where downloadFile writes, the note that the URL is saved before the download starts, and the note about the old file being removed first. getConfigList, getCenter and getBaiduTts are untouched.

A test should pin down a few things. A failed splash request still yields exactly one TYPE_LOADING_SPLASH. A matching URL with the file present yields exactly one event, not two, even though onFinish also runs. A download error leaves both the stored URL and the existing splash file as they were. A finished download swaps the file and saves the new URL before the event arrives. A leftover temporary file should also be gone after either outcome.

@@ -2,9 +2,12 @@
  * Groups app-wide requests: configuration loaded into the temporary cache, centre info, the splash
  * image, and getBaiduTts, which is skipped when no user id is cached. All network calls run on the
  * io scheduler and report on the main thread. The splash flow runs loadingImage, then
- * getSplashInfo, then downloadFile when the cached file is stale or missing. When the image is
- * ready it signals listeners by posting TYPE_LOADING_SPLASH on the default EventBus, not through a
- * callback.
+ * getSplashInfo, then downloadFile when the cached file is stale or missing. When the splash step
+ * is over it signals listeners by posting TYPE_LOADING_SPLASH on the default EventBus, not through
+ * a callback. The event is posted exactly once per run, also when the splash info request or the
+ * download fails, so listeners are never left waiting. A new image is downloaded into a temporary
+ * file and only replaces the cached one once complete, so a failed download keeps the previous
+ * image and the previous cached URL.
  */
 package com.huawei.readandwrite.http.manager;
 
@@ -36,12 +39,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 //  存放一些 公共类接口
 
 public class PublicManager {
+
+    /**
+     * Suffix of the temporary file a new splash image is downloaded into. The finished download
+     * replaces ConfigManager.SPLASH_NAME, so the previous image stays usable until then.
+     */
+    private static final String SPLASH_TEMP_SUFFIX = ".download";
 
 
     //获取和更新大部分配置项
@@ -128,11 +138,19 @@
 
 
     /**
-     * Posts the splash event once the splash image is ready: at once if no splash is set or the
-     * cached file matches the URL, otherwise after the download finishes. Only onSuccess is
-     * overridden here.
+     * Posts the splash event exactly once per call: at once if no splash is set or the cached file
+     * matches the URL, after the download finishes or fails otherwise, and also when the splash info
+     * request fails or errors, so listeners are never left waiting. onSuccess decides whether a
+     * download is needed and onFinish ends the run when none is.
      */
     public static void loadingImage() {
+
+        // posted keeps the event to a single post even though the request callbacks and the
+        // download callbacks can both try to end the run.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        // Set once onSuccess hands over to a download, which then posts the event itself.
+        final AtomicBoolean downloading = new AtomicBoolean(false);
+
         getSplashInfo(new HttpRequestCallback<SplashData>() {
             @Override
             public void onSuccess(SplashData splashData) {
@@ -148,22 +166,46 @@
 
                     // The cached image is reused only when the stored URL matches and the file is
                     // still on disk. For example, the same URL with a deleted file still leads to
-                    // downloadFile.
+                    // a new download.
                     if (TextUtils.equals(localUrl, splashData.getContentFile()) && splashFileIsExists()) {
                         LogUtil.i("加载 ");
-                        EventBus.getDefault().post(new EventBusEvent(EventBusConstant.TYPE_LOADING_SPLASH));
+                        postSplashReady(posted);
                     } else {
-                        downloadFile(splashData.getContentFile());
+                        downloading.set(true);
+                        downloadSplash(splashData.getContentFile(), posted);
                     }
 
 
                 } else {
-                    EventBus.getDefault().post(new EventBusEvent(EventBusConstant.TYPE_LOADING_SPLASH));
-                }
-
-
+                    postSplashReady(posted);
+                }
+
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // getSplashInfo ends every outcome with onFinish. Unless a download has taken over,
+                // the splash step is over here, so a failed or broken splash request still lets
+                // listeners go on; whatever splash file is cached stays as it is.
+                if (!downloading.get()) {
+                    postSplashReady(posted);
+                }
             }
         });
+    }
+
+
+    /**
+     * Posts TYPE_LOADING_SPLASH unless this run has posted it already. Download callbacks may come
+     * from another thread, so the flag is switched atomically.
+     */
+    private static void postSplashReady(AtomicBoolean posted) {
+
+        if (posted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new EventBusEvent(EventBusConstant.TYPE_LOADING_SPLASH));
+        }
     }
 
 
@@ -175,6 +217,8 @@
 
         // The callback is used without a null check here and in the success consumer, so this
         // method needs a non-null callback; only the error consumer checks for null.
+        // Every outcome ends with onFinish, after onSuccess, onFailure or onError; loadingImage
+        // relies on that to end the splash step.
         callback.onStart();
 
         HttpManager.mHttpServer.getSplashData("TKnDtXvW").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<ArrayList<SplashData>>>() {
@@ -207,11 +251,11 @@
     }
 
     /**
-     * Looks for the same cache directory and file name that downloadFile writes to.
+     * Looks for the same cache directory and file name that a finished download ends up in.
      */
     private static boolean splashFileIsExists() {
 
-        File file = new File(FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), ConfigManager.SPLASH_NAME);
+        File file = splashFile();
 
         LogUtil.i(file.getAbsolutePath());
 
@@ -220,20 +264,73 @@
 
 
     /**
-     * The URL is saved as the cached splash URL before the download starts, so it stays saved even
-     * if the download then fails.
+     * The cached splash image that listeners of TYPE_LOADING_SPLASH load.
+     */
+    private static File splashFile() {
+        return new File(FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), ConfigManager.SPLASH_NAME);
+    }
+
+
+    /**
+     * The temporary file a new splash image is downloaded into, in the same directory as the cached one.
+     */
+    private static File splashTempFile() {
+        return new File(FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), ConfigManager.SPLASH_NAME + SPLASH_TEMP_SUFFIX);
+    }
+
+
+    /**
+     * Moves a finished download over the cached splash image. Returns false when the temporary
+     * file is missing or the swap fails; whatever is left of the temporary file is removed then.
+     */
+    private static boolean replaceSplashFile() {
+
+        File tempFile = splashTempFile();
+        File file = splashFile();
+
+        if (!tempFile.exists()) {
+            LogUtil.e("splash temp file missing " + tempFile.getAbsolutePath());
+            return false;
+        }
+
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("old splash file not deleted " + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            LogUtil.e("splash temp file not renamed " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Downloads the splash image for the given URL and posts the splash event once the download
+     * has finished or failed. The image goes into a temporary file first and replaces the cached
+     * splash only when complete; the URL is saved as the cached splash URL at that point too, so a
+     * failed download keeps the previous image and URL, and the next start tries again.
      */
     public static void downloadFile(String url) {
+        downloadSplash(url, new AtomicBoolean(false));
+    }
+
+
+    private static void downloadSplash(final String url, final AtomicBoolean posted) {
         LogUtil.i("下载文件" + url);
-        CachePreferences.getInstance().setSplashUrl(url);
-        File file = new File(FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), ConfigManager.SPLASH_NAME);
-
-        // The old splash file is removed first so it cannot be shown for the new URL.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileDownloadInfo fileDownloadInfo = new FileDownloadInfo(ConfigManager.SPLASH_NAME, FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), url, 0L);
+        File tempFile = splashTempFile();
+
+        // A leftover temporary file from an earlier broken download is removed so the new
+        // download starts from an empty file.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        FileDownloadInfo fileDownloadInfo = new FileDownloadInfo(ConfigManager.SPLASH_NAME + SPLASH_TEMP_SUFFIX, FileUtil.getAppRootPath(ConfigManager.SD_CACHE_PATH), url, 0L);
 
 
         FileDownloadManager.downloadFile(fileDownloadInfo, new FileDownloadManager.DownloadCallBack() {
@@ -242,11 +339,15 @@
             @Override
             public void onSuccess(FileDownloadProgress progress) {
 
-                // Only a progress report marked finished posts the splash event, so the event is
-                // sent once the file is complete.
+                // Only a progress report marked finished swaps the file in and posts the splash
+                // event, so the event is sent once the file is complete. The URL is saved only
+                // together with the file it belongs to.
                 if (progress.isFinished()) {
 
-                    EventBus.getDefault().post(new EventBusEvent(EventBusConstant.TYPE_LOADING_SPLASH));
+                    if (replaceSplashFile()) {
+                        CachePreferences.getInstance().setSplashUrl(url);
+                    }
+                    postSplashReady(posted);
                 }
 
             }
@@ -254,6 +355,14 @@
             @Override
             public void onError(Throwable throwable) {
 
+                // The previous splash image and URL stay as they are; only the partial download
+                // is dropped, and listeners still get the event.
+                LogUtil.e("splash download failed " + throwable);
+                File partFile = splashTempFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                postSplashReady(posted);
             }
 
 
